The radio schedule screen can show out-of-date content after the user comes back to it. An automatic refetch that falls due while the screen is paused is dropped, so the old components stay until a later tick. Returning should bring one refetch if any was missed, however many ticks went by, and none if a full load has started since. A landing id change during an automatic refetch must not show an error message. The on-air time should also tick at the right moments after the user returns, not on timing worked out when the screen was first created.

The auto refresh is currently a ticker inside landingIds.flatMapLatest, and each tick checks the plain Boolean resumed. If it is true, landingRepo.fetchComponents runs. If it is false, the tick does nothing and leaves no trace. onResume only assigns true to the flag, so coming back cannot start anything, and the components stay as they are until the next tick happens to find the screen resumed.

The gap is real, but part of it is already covered by accident. landingStatus goes through asLiveData, which cancels its collection once observers have been inactive for its timeout, five seconds by default, and collects again when they return. landingIds replays the last id, so that new collection fetches again. The uncovered case is a pause in which the observers stay active, for example in multi-window mode or under a translucent activity, or a stop shorter than the timeout. In those cases nothing refetches on return.

Suppose the auto-refresh interval is five minutes, ticks fall at 10:05 and 10:10, and the screen is paused but still started from 10:03 to 10:11. Under the present lines both ticks see resumed as false, onResume at 10:11 sets it to true, and the next fetch is at 10:15. What I want is one fetch at 10:11, and the 10:15 tick still working as usual.

That requires remembering that a refetch is owed. I add a refreshDue state that a tick sets to true and that any fetch attempt sets back to false. A Boolean is enough, because a second missed tick asks for nothing that the first did not. In the example it becomes true at 10:05, stays true at 10:10, and is cleared by the single fetch at 10:11.

The auto refresh also has to wait for a resume, which a plain var cannot offer. I turn resumed into a MutableStateFlow, still written only in onPause and onResume. The refresh loop then combines refreshDue with resumed and suspends until both are true. While the screen is resumed, a tick satisfies that condition at once, so the normal case still fetches on the tick.

A simpler approach would be to fetch on every onResume. I reject it because a brief pause with no missed tick would then cost a request, and a longer absence would cost two, since landingStatus fetches again as well. Comparing the time of the last fetch with the interval is another option, but it adds a second notion of staleness beside the ticker, and the two could disagree. Recording the missed tick keeps the ticker as the only authority.

The double fetch needs care even with the mark. After a long stop, the new collection of landingStatus begins when the observers become active, which comes with the start event and therefore before onResume. If landingStatus clears refreshDue before it emits loading, the loop sees nothing owed when resumed becomes true. If nobody observes landingStatus, it never runs and never clears the mark, so the loop does the work itself.

Clearing happens at the start of an attempt, not on success. If a failed refetch left refreshDue true while the screen is resumed, the loop would find its condition satisfied again immediately and hammer the repository. With the early clear, a failure is reported once and the next try waits for the next tick, which is how a failed automatic fetch behaves today. A failed full load likewise emits its error and leaves later attempts to the ticker.

The loop and the ticker have to run side by side, so the auto refresh becomes a suspending function with a coroutineScope. The ticker is launched in that scope and the loop runs in its body. landingIds.collectLatest in viewModelScope replaces flatMapLatest and keeps the same rule: a newer id cancels everything belonging to the older one. The function starts by resetting refreshDue, because a mark left by the previous landing id says nothing about the new one. These functions use landingRepo and clock outside the initialisers, so both constructor parameters become private properties, and the constructor's signature stays the same.

The present catch block has a related fault. It catches Throwable, so when a new landing id cancels a fetch in progress, the CancellationException is caught too and its message goes to reportMessage. Switching ids would then show an error for something that did not fail. The fragment calls fetch from more than one place with different landing ids, so this can happen. I call currentCoroutineContext().ensureActive() first in the catch, which rethrows when this coroutine itself has been cancelled.

I prefer that to catching CancellationException and rethrowing it. A timeout inside the repository would arrive as a TimeoutCancellationException, which is a subclass, although the refresh coroutine is still active. Rethrowing it would end the refresh for that landing id without a word. With ensureActive it is reported like any other failure and the loop goes on.

onAirFlow has the same weakness on return, in another form. Its ticker is built once in the property initialiser, so minutesUntil(clock.instant()) is evaluated at construction, while radioSchedule collects the flow afresh each time its LiveData restarts. minutesUntil probably gives the delay to the next full minute. If the view model is created at 10:00:20, that delay is 40 seconds for good. A collection starting at 10:07:50 then emits 10:07:50 from onStart and first ticks at 10:08:30, so an on-air change at 10:08:00 appears half a minute late. Building the ticker inside flow evaluates the delay per collection, which gives 10 seconds and a tick at 10:08:00. onStart stays where it is, so combine still gets an instant straight away.

Some behaviour at the edges is deliberate. A tick that arrives before the very first onResume is now owed and is honoured on that first resume, although still nothing is fetched before it. A catch-up fetch does not restart the ticker, so a regular tick may follow shortly after. Restarting it would go through the initial delay again, which is probably under a minute, and would gain nothing. The ticker also no longer waits for a slow fetch, so a tick during one leads to one more fetch afterwards.

Tests should use a fake repository that counts calls, with virtual time. Two ticks while paused and then onResume should give exactly one automatic fetch, and a pause without a tick should give none. If landingStatus starts again before onResume, only its own fetch should be counted. A fetch that throws should be reported once and not be repeated before the next tick, and a landing id change during a fetch should report nothing. For the on-air time, a second collection started at a different second of the minute should tick according to its own start. The exact delay there rests on minutesUntil, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns each landing id passed to fetch into several streams: a load status, the radio schedule
  * paired with a ticking current instant, the page components, and a background refetch that runs
- * only while the owning lifecycle is resumed. Every flow keyed on the landing id uses
- * flatMapLatest, so emitting a new id cancels the work for the previous one. Page and programme
- * selections are separate inputs exposed as LiveData. The resumed flag only changes once this
- * object receives onResume and onPause as a lifecycle observer.
+ * only while the owning lifecycle is resumed. A refetch that falls due during a pause is made once
+ * on the next resume, unless a full load has started in between. Everything keyed on the landing
+ * id uses flatMapLatest or collectLatest, so emitting a new id cancels the work for the previous
+ * one. Page and programme selections are separate inputs exposed as LiveData. The resumed state
+ * only changes once this object receives onResume and onPause as a lifecycle observer.
  */
 package com.zennoren.ui.main.tab.menu.radio_schedule
 
@@ -31,9 +32,15 @@
 import com.zennoren.util.tickerFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -47,16 +54,24 @@
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class Cna938ScheduleViewModel(
-    landingRepo: LandingRepository,
+    private val landingRepo: LandingRepository,
     private val sdkConfigRepository: SDKConfigRepository,
-    clock: Clock,
+    private val clock: Clock,
     private val appConfig: AppConfig,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Written only by onResume and onPause and read by the auto-refresh ticker, so no automatic
-     * refetch happens before the first onResume.
-     */
-    private var resumed = false
+     * Written only by onResume and onPause. It is a StateFlow so that the auto refresh can suspend
+     * until the next onResume. It starts as false, so no automatic refetch happens before the
+     * first onResume.
+     */
+    private val resumed = MutableStateFlow(false)
+
+    /**
+     * True from an auto-refresh tick until the next fetch attempt, whether that attempt is a full
+     * load or a refetch in place. Further ticks leave it true, so a long pause owes one refetch and
+     * not one per tick.
+     */
+    private val refreshDue = MutableStateFlow(false)
 
     /**
      * A replay of one lets flows that start collecting later still receive the latest landing id.
@@ -64,30 +79,16 @@
     private val landingIds = MutableSharedFlow<String>(1)
     private val refreshIds = MutableSharedFlow<String>(1)
 
-    // Periodically refetches the landing components, but only while the screen is resumed.
-    private val autoRefreshFlow = landingIds.flatMapLatest { landingId ->
-        clock.tickerFlow(CountDownInterval.autoRefreshInterval(), minutesUntil(clock.instant()))
-            .onEach {
-                // Ticks keep arriving while paused and are skipped here rather than stopping the
-                // ticker.
-                if (resumed) {
-                    // A failed fetch is reported and swallowed, so one error does not end the
-                    // ticker for this landing id.
-                    try {
-                        landingRepo.fetchComponents(landingId)
-                    } catch (e: Throwable) {
-                        e.message.reportMessage()
-                    }
-                }
-            }
-    }
     /**
      * Emits loading and then success or error for each landing id, and a newer id cancels an
-     * unfinished fetch for the older one.
+     * unfinished fetch for the older one. asLiveData collects this flow again when observers
+     * return after its timeout, which repeats the fetch for the latest landing id.
      */
     val landingStatus = landingIds.flatMapLatest { landingId ->
         flow {
             try {
+                // This load fetches the same components as a refetch, so none is owed any more.
+                refreshDue.value = false
                 emit(Resource.loading(null))
                 landingRepo.fetchComponents(landingId)
                 emit(Resource.success(Unit))
@@ -105,12 +106,18 @@
     val pageIndex = pageIndexFlow.asLiveData()
     /**
      * onStart emits the current instant, so combine in radioSchedule can produce a pair before the
-     * first tick.
-     */
-    private val onAirFlow = clock.tickerFlow(
-        CountDownInterval.onAirRefreshInterval(),
-        minutesUntil(clock.instant())
-    ).onStart { emit(clock.instant()) }
+     * first tick. The ticker is built inside flow, so the delay before its first tick is worked
+     * out each time a collection starts. asLiveData starts a new collection when observers return
+     * after its timeout, and a delay fixed at construction would be out of step by then.
+     */
+    private val onAirFlow = flow {
+        emitAll(
+            clock.tickerFlow(
+                CountDownInterval.onAirRefreshInterval(),
+                minutesUntil(clock.instant())
+            )
+        )
+    }.onStart { emit(clock.instant()) }
 
     /**
      * Nothing is emitted until both the schedule and the on-air instant have a value, and a pair
@@ -133,8 +140,48 @@
     init {
         // Launched in viewModelScope, so the auto refresh lives as long as the view model and does
         // not depend on any observer.
-        autoRefreshFlow.launchIn(viewModelScope)
+        viewModelScope.launch {
+            landingIds.collectLatest { landingId -> keepRefreshed(landingId) }
+        }
         onAirFlow.launchIn(viewModelScope)
+    }
+
+    /**
+     * Periodically refetches the components of one landing id, but only while the screen is
+     * resumed. It never returns normally and ends when a newer landing id cancels it.
+     */
+    private suspend fun keepRefreshed(landingId: String) {
+        coroutineScope {
+            // A mark left by the previous landing id says nothing about this one.
+            refreshDue.value = false
+            // Ticks keep arriving while paused and only set the mark, so the loop below can make
+            // up for them on the next resume.
+            clock.tickerFlow(CountDownInterval.autoRefreshInterval(), minutesUntil(clock.instant()))
+                .onEach { refreshDue.value = true }
+                .launchIn(this)
+            while (true) {
+                combine(refreshDue, resumed) { due, isResumed -> due && isResumed }.first { it }
+                refreshInPlace(landingId)
+            }
+        }
+    }
+
+    /**
+     * Refetches the components without touching landingStatus. A failed fetch is reported and
+     * swallowed, so one error does not end the auto refresh for this landing id.
+     */
+    private suspend fun refreshInPlace(landingId: String) {
+        // Cleared before the attempt, so a failure waits for the next tick and is not retried in
+        // a tight loop.
+        refreshDue.value = false
+        try {
+            landingRepo.fetchComponents(landingId)
+        } catch (e: Throwable) {
+            // Being cancelled by a newer landing id is not a failure, so it is rethrown here and
+            // never reported.
+            currentCoroutineContext().ensureActive()
+            e.message.reportMessage()
+        }
     }
 
     fun changePage(page: Int) {
@@ -161,11 +208,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        resumed = false
+        resumed.value = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resumed = true
+        resumed.value = true
     }
 
     val isWebViewRenderEnabled: Boolean
